Each vehicle can only be built through its own hard-coded method, and each method repeats the same steps with its numbers inlined. A screen that wants every vehicle, or wants to pick one at runtime from a value such as a random choice or a saved level, has to call all six methods or write its own switch. Adding a seventh vehicle means copying a whole method. The factory should let callers name a vehicle by kind and get it built, and should hand back the full set in a fixed order. Every existing create method must still return exactly the same group as today.

The six public methods (createAmbulance, createTruck, createPolice, createSuv, createBus, createFire) follow the same pattern. Each constructs a CarData from three Assets fields and a boolean, sets carX to a literal, sets carY to the shared carY field, adds two to five WheelData offsets, and calls the private createCar with a wheel size passed twice. Only the literals differ. Nothing outside the methods knows that there are six vehicles or what sets them apart. So a caller that wants "a vehicle of some kind" has nothing to pass, and a caller that wants "all of them" has to list the six calls itself. The menu screen already does that: it adds the ambulance, bus, fire engine, SUV, police car and truck to a list one call at a time.

I want the kinds to be a value. A public enum nested in the factory, CarType, with one constant per vehicle, gives callers something to pass around, compare and store. Next to it I add a public createCar(CarType) that builds the vehicle of that type, and createAllCars(), which returns a list with one of each in enum order.

The enum needs to carry the vehicle's layout data: horizontal offset, wheel size and wheel offsets. That way the per-vehicle numbers sit in one readable table instead of being spread over six method bodies. The pictures and sounds should not go into the enum. Enum constants are created when the enum class is first initialised, and the header comment stresses that Assets.loadAll has to have run before the Assets fields are usable. If the constants captured Assets.ambulance and the rest, they could capture whatever those fields held at first use of CarType, possibly before loading. That is exactly the class-load-time trap the comment on CAR_START_X warns about. So the enum holds only ints. A private createCarData(CarType) switches on the type and constructs the CarData with the right picture, wheel picture, sound and flag. Assets is still read at build time, as it is today.

I could have kept the six methods intact and added a createCar(CarType) that switches to them. That would be smaller, but it leaves the duplication in place and keeps the layout numbers in six places. Adding a vehicle would still mean writing a new method plus a new case. With the table, the public createCar(CarType) is the only code path. The six named methods become one-line delegates, kept because both screens call them by name and must keep getting the same groups.

The wheel size goes into the enum as a single int. Every current call passes the same value for width and height (46, 38, 42, 56, 42, 36). The private createCar(CarData, int, int) keeps its two parameters, and the new path passes type.wheelSize twice, so nothing below that method changes. Wheel offsets are stored as an int[][] of {x, y} pairs and turned into WheelData in a loop. The order of the pairs matches the order of today's addWheel calls. That matters because createCarGroup inserts each wheel with addActorAfter(car, ...), so the order of the wheels in the child list depends on the order they are added. Keeping it means the truck's five wheels end up in the same child order as now, and the comment about wheels drawing over the body and reordering among themselves stays true.

The comment in createAmbulance explains that wheel offsets are unscaled and that the negative y puts the wheel below the body. Its statement moves to the enum's javadoc, since the numbers now live there. The remark on the fire engine being the only one that passes true moves with its constructor call into the FIRE case of the switch. The file's header says "Each public method fills a CarData" with the offsets and wheel positions. After the change that is no longer how it works: the public methods delegate, and the type supplies the offsets. So I rewrite those header lines to describe the type-driven path. The rest of the header, about Assets.loadAll, still holds.

Take an example. createFire today builds CarData(Assets.fire, Assets.wheelBlack, Assets.fireSound, true), sets carX 140 and carY 108, adds wheels at (44, -10), (92, -10) and (265, -10), and calls createCar with 36 and 36. Under the new lines, createFire calls createCar(CarType.FIRE). The switch's FIRE case builds the same CarData. setCarX gets FIRE's 140 and setCarY gets the same carY field. The loop adds (44, -10), (92, -10), (265, -10) in that order, and createCar receives 36 and 36. The group's position and wheels come out identical. With all ratios at 1, createCarGroup's comment example still applies: the fire engine starts 160 units further left than the ambulance, whose carX of 300 comes from the enum's AMBULANCE entry.

Second example: createAllCars() iterates CarType.values() and returns six fresh groups, ambulance, truck, police, SUV, bus, fire, in the same order the methods appear in the file. The menu screen builds its list in a different order. It can keep doing so, or switch to the new method if the enum order is acceptable; that is its choice, and nothing is forced on it. The list is a new ArrayList each call, so callers own it and can shuffle it. Each group is newly built, just as repeated calls to the named methods build new groups today.

Edge cases: passing null to createCar(CarType) fails in the switch with a NullPointerException, the usual behaviour for switching on a null enum, and I add no special handling. The default branch throws IllegalArgumentException naming the type. It should be unreachable with the six constants, but Java requires a return or throw on every path, and the branch makes a forgotten case loud if someone adds a constant to the enum without adding its picture. The enum's int[][] field is private and only read by the outer class, so callers cannot alter a vehicle's wheel table. The outer class may read the nested enum's private fields directly, which keeps CarType's public surface to its constants.

createCar(CarType) overloads the private createCar(CarData, int, int). The argument types differ completely, so there is no ambiguity, and the name reads naturally at call sites. The imports gain java.util.List and java.util.ArrayList for createAllCars. I use the explicit generic form rather than the diamond, matching the older style the rest of the code suggests.

I leave the unused density, h and w fields, the static start coordinates and createCarGroup untouched. They are not part of this need, and createCarGroup already works from whatever CarData it receives.

A test should pin down that for every CarType, createCar(type) and the matching named method give groups with the same position and size, the same number of wheel children, and wheel positions in the same child order. It should check that createAllCars returns six groups in enum order. It should also check that only the FIRE path passes true to CarData. Those tests need Gdx and Assets set up, as any use of this factory already does.

@@ -1,12 +1,15 @@
 /*
- * Builds the actor groups for six vehicles. Each public method fills a CarData with the vehicle's
- * picture, wheel picture and sound, a flag set only for the fire engine, a horizontal offset and
- * wheel positions. It then passes that CarData and a wheel size to createCar, which makes the body
- * actor and a CarGroup of the body's size. createCar then adds one wheel actor per WheelData, with
+ * Builds the actor groups for six vehicles, one per CarType. For each type, createCar fills a CarData
+ * with the vehicle's picture, wheel picture and sound, a flag set only for the fire engine, and the
+ * horizontal offset and wheel positions that the type holds. It then makes the body actor and a
+ * CarGroup of the body's size, and adds one wheel actor of the type's wheel size per WheelData, with
  * its origin centred. Pictures and sounds come from Assets' static fields, so Assets.loadAll must
  * have run first.
  */
 package pl.talrivik.carsmemory.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +23,32 @@
 import pl.talrivik.carsmemory.model.WheelData;
 
 public class CarFactory {
+
+	/**
+	 * The vehicles this factory builds, in the order createAllCars returns them. Each type holds the
+	 * unscaled horizontal offset, the wheel size (width and height alike) and the wheel offsets of its
+	 * vehicle. Wheel offsets are unscaled and relative to the group's origin; a negative y places the
+	 * wheel slightly below the body's bottom edge. Pictures and sounds are not held here, so that
+	 * Assets is only read when a vehicle is built.
+	 */
+	public enum CarType {
+		AMBULANCE(300, 46, new int[][] { { 43, -10 }, { 232, -10 } }),
+		TRUCK(240, 38, new int[][] { { 34, -10 }, { 77, -10 }, { 241, -10 }, { 284, -10 }, { 417, -10 } }),
+		POLICE(270, 42, new int[][] { { 25, -10 }, { 203, -10 } }),
+		SUV(200, 56, new int[][] { { 44, -12 }, { 245, -12 } }),
+		BUS(170, 42, new int[][] { { 107, -12 }, { 343, -12 } }),
+		FIRE(140, 36, new int[][] { { 44, -10 }, { 92, -10 }, { 265, -10 } });
+
+		private final int carX;
+		private final int wheelSize;
+		private final int[][] wheels;
+
+		private CarType(int carX, int wheelSize, int[][] wheels) {
+			this.carX = carX;
+			this.wheelSize = wheelSize;
+			this.wheels = wheels;
+		}
+	}
 
 	/**
 	 * Static, so computed once when the class is first loaded; AppSettings must already hold its
@@ -43,71 +72,73 @@
 	}
 
 	public CarGroup createAmbulance() {
-		CarData carData = new CarData(Assets.ambulance, Assets.wheelSilver, Assets.ambulanceSound, false);
-		carData.setCarX(300);
-		carData.setCarY(carY);
-		// Wheel offsets are unscaled and relative to the group's origin; the negative y places the
-		// wheel slightly below the body's bottom edge.
-		carData.addWheel(new WheelData(43, -10));
-		carData.addWheel(new WheelData(232, -10));
-			
-		return createCar(carData, 46, 46);
+		return createCar(CarType.AMBULANCE);
 	}
 
 	public CarGroup createTruck() {
-		CarData carData = new CarData(Assets.truck, Assets.wheelBlack, Assets.truckSound, false);
-		carData.setCarX(240);
-		carData.setCarY(carY);
-		carData.addWheel(new WheelData(34, -10));
-		carData.addWheel(new WheelData(77, -10));
-		carData.addWheel(new WheelData(241, -10));
-		carData.addWheel(new WheelData(284, -10));
-		carData.addWheel(new WheelData(417, -10));
-		
-		return createCar(carData, 38, 38);
+		return createCar(CarType.TRUCK);
 	}
 
 	public CarGroup createPolice() {
-		CarData carData = new CarData(Assets.police, Assets.wheelSilver, Assets.policeSound, false);
-		carData.setCarX(270);
-		carData.setCarY(carY);
-		carData.addWheel(new WheelData(25, -10));
-		carData.addWheel(new WheelData(203, -10));
-		
-		return createCar(carData, 42, 42);
+		return createCar(CarType.POLICE);
 	}
 	
 	public CarGroup createSuv() {
-		CarData carData = new CarData(Assets.suv, Assets.wheelSilver, Assets.suvSound, false);
-		carData.setCarX(200);
-		carData.setCarY(carY);
-		carData.addWheel(new WheelData(44, -12));
-		carData.addWheel(new WheelData(245, -12));
-		
-		return createCar(carData, 56, 56);
+		return createCar(CarType.SUV);
 	}
 	
 	public CarGroup createBus() {
-		CarData carData = new CarData(Assets.bus, Assets.wheelBlack, Assets.busSound, false);
-		carData.setCarX(170);
-		carData.setCarY(carY);
-		carData.addWheel(new WheelData(107, -12));
-		carData.addWheel(new WheelData(343, -12));
-		
-		return createCar(carData, 42, 42);
+		return createCar(CarType.BUS);
 	}
 
 	public CarGroup createFire() {
-		// The only one of the six that passes true here.
-		CarData carData = new CarData(Assets.fire, Assets.wheelBlack, Assets.fireSound, true);
-		carData.setCarX(140);
+		return createCar(CarType.FIRE);
+	}	
+	
+	/**
+	 * Builds the vehicle of the given type; gives the same group as that type's own create method.
+	 */
+	public CarGroup createCar(CarType type) {
+		CarData carData = createCarData(type);
+		carData.setCarX(type.carX);
 		carData.setCarY(carY);
-		carData.addWheel(new WheelData(44, -10));
-		carData.addWheel(new WheelData(92, -10));
-		carData.addWheel(new WheelData(265, -10));
+		for (int[] wheel : type.wheels) {
+			carData.addWheel(new WheelData(wheel[0], wheel[1]));
+		}
 		
-		return createCar(carData, 36, 36);
-	}	
+		return createCar(carData, type.wheelSize, type.wheelSize);
+	}
+	
+	/**
+	 * Builds one of each vehicle, in CarType order, into a new list.
+	 */
+	public List<CarGroup> createAllCars() {
+		List<CarGroup> cars = new ArrayList<CarGroup>();
+		for (CarType type : CarType.values()) {
+			cars.add(createCar(type));
+		}
+		return cars;
+	}
+	
+	private CarData createCarData(CarType type) {
+		switch (type) {
+		case AMBULANCE:
+			return new CarData(Assets.ambulance, Assets.wheelSilver, Assets.ambulanceSound, false);
+		case TRUCK:
+			return new CarData(Assets.truck, Assets.wheelBlack, Assets.truckSound, false);
+		case POLICE:
+			return new CarData(Assets.police, Assets.wheelSilver, Assets.policeSound, false);
+		case SUV:
+			return new CarData(Assets.suv, Assets.wheelSilver, Assets.suvSound, false);
+		case BUS:
+			return new CarData(Assets.bus, Assets.wheelBlack, Assets.busSound, false);
+		case FIRE:
+			// The only one of the six that passes true here.
+			return new CarData(Assets.fire, Assets.wheelBlack, Assets.fireSound, true);
+		default:
+			throw new IllegalArgumentException("Unknown car type: " + type);
+		}
+	}
 	
 	private CarGroup createCar(CarData carData, int wheelWidth, int wheelHeight) {
 		TextureRegion carRegion = carData.getCarRegion();
